When a save of an ambulance is cancelled part way, `busy` is left at true. The same happens when `onSaved` itself throws. A form that outlives the call then goes on looking as if a save were still running, and anything tied to that flag stays locked until something else resets it.

`busy` should be false again after every call to `saveAmbulance`, however the call ends. Cancellation must still reach the caller, a timed-out save must still be shown as an ordinary error, and an exception from `onSaved` must still propagate rather than appear as a failed save.

`saveAmbulance` sets `busy` to true at the top and sets it to false in its very last statement. That reset is only reached when control runs straight through the function. Two ways out skip it. The catch block rethrows a `CancellationException` that is not a `TimeoutCancellationException`, and `onSaved` runs between the save and the reset with nothing around it, so anything it throws also leaves before `busy` is touched again.

The rethrow itself is right. Swallowing a cancellation would break structured concurrency, and passing it to `errorMsg` would show the user an error for something that is not one. What is wrong is only that releasing the flag depends on normal completion. If the whole screen goes away with the coroutine, a stuck flag probably does no harm. It matters when the form stays, for example when only the save's job is cancelled, or when a cancelled operation inside `Ambulances.save` surfaces as a `CancellationException` while the calling coroutine is still active.

The smallest idea is to attach a `finally` to the existing `try`. I reject it for two reasons. It would release `busy` before `onSaved` runs and before `errorMsg` is written, whereas today both happen while `busy` is still true, and a form could be enabled for a moment before the success handler closes it. Resetting the flag just before `throw e` would keep that order, but it would cover cancellation only and leave the `onSaved` case open.

So I put an outer `try` around everything after `busy.value = true` and reset the flag in its `finally`. The inner `try` keeps its job of turning the save into a `Result`. I don't merge the two by moving `onSaved` into the inner one, because its catch takes any `Throwable`: an exception from the callback would become `errorMsg` text and tell the user that a completed save had failed. A short comment above the `onSaved` call records that. Inside the inner `try` I hold the save's return value in a local and wrap it with `Result.success` afterwards, which spares the argument list another level of nesting.

Take a call where `busy` starts at false and `Ambulances.save` throws a plain `CancellationException`. Under the present lines the exception propagates and `busy` ends at true. Under the new lines the same exception propagates, `errorMsg` is still not written, and `busy` ends at false. Now take a save that returns normally and an `onSaved` that throws `IllegalStateException`. Today the caller gets that exception with `busy` at true; afterwards the caller gets the same exception with `busy` at false.

The other outcomes keep their behaviour. On success `onSaved` receives the `SaveResult` and then `busy` goes false. A `TimeoutCancellationException` still becomes a failed `Result`, so its `userText()` goes to `errorMsg` before the flag drops. Setting a `MutableState` does not suspend, so the `finally` block works in a coroutine that is already cancelled. One limit remains: if a caller cancels one save and starts another on the same `busy` without waiting for the first to finish, the first can clear the flag during the second.

The header comment says that `busy` is true for the length of the call, which reads as a promise that the present code does not keep on these two paths. I extend that sentence to say that the flag is false once the call ends, and to name the ways it can end.

Tests should pin the final value of `busy` for success, ordinary failure, timeout, cancellation and a throwing `onSaved`. The cancellation case should also check that the exception is rethrown and `errorMsg` is untouched, and the throwing callback case that `errorMsg` stays as it was. A success test should read `busy` inside `onSaved` and expect true, so that the order is fixed too.

@@ -2,7 +2,8 @@
  * Saves an ambulance by passing the form's current values to Ambulances.save, with a null id when
  * there is no existing entry, so adding and editing share one path. The name goes through
  * TitleCase.name. The vehicle number, area and fare are trimmed, while phone and docs pass
- * unchanged. busy is true for the length of the call. A SaveResult goes to onSaved, and a
+ * unchanged. busy is true for the length of the call and false once it ends, whether by success,
+ * failure, cancellation or an exception from onSaved. A SaveResult goes to onSaved, and a
  * failure's userText goes to errorMsg; a success does not clear errorMsg.
  */
 package com.garreto.blood.ambulance
@@ -34,12 +35,13 @@
     errorMsg: MutableState<String?>,
 ) {
     busy.value = true
-    // Run the save; cancellation propagates, any other failure is shown to the user.
-    val result = try {
-        // The types set becomes a list here, and the base coordinates are sent together with
-        // clearBase and the fare chart built by the caller.
-        Result.success(
-            Ambulances.save(
+    // Every way out of this block, cancellation included, must release the busy flag.
+    try {
+        // Run the save; cancellation propagates, any other failure is shown to the user.
+        val result = try {
+            // The types set becomes a list here, and the base coordinates are sent together with
+            // clearBase and the fare chart built by the caller.
+            val saved = Ambulances.save(
                 id = existing?.id,
                 name = TitleCase.name(name.value),
                 phone = phone.value,
@@ -55,15 +57,18 @@
                 clearBase = clearBase.value,
                 chart = chart,
             )
-        )
-    } catch (e: Throwable) {
-        // TimeoutCancellationException extends CancellationException, so it is excluded by name to
-        // make a timed-out save an ordinary failure.
-        if (e is CancellationException && e !is TimeoutCancellationException) throw e
-        Result.failure(e)
+            Result.success(saved)
+        } catch (e: Throwable) {
+            // TimeoutCancellationException extends CancellationException, so it is excluded by name
+            // to make a timed-out save an ordinary failure.
+            if (e is CancellationException && e !is TimeoutCancellationException) throw e
+            Result.failure(e)
+        }
+        // onSaved runs outside the inner try, so what it throws is not reported as a failed save.
+        result.onSuccess { onSaved(it) }
+        val failure = result.exceptionOrNull()
+        if (failure != null) errorMsg.value = failure.userText()
+    } finally {
+        busy.value = false
     }
-    result.onSuccess { onSaved(it) }
-    val failure = result.exceptionOrNull()
-    if (failure != null) errorMsg.value = failure.userText()
-    busy.value = false
 }
